PropertyHolder repeats the same step in three lookup and creation methods. Each one checks whether it got back an element and then wraps it as a SetProperty or returns null. It also spells the tag name and the two attribute names out again at every call. Because of this, the add, create and find paths can drift apart: a typo in one literal, or a change to how elements are wrapped, would touch only one method. The class should state these names and the wrapping rule once, and every public method should behave exactly as it does today.

Today the class has three public methods that turn a DOM element into a SetProperty. addSetProperty calls addChild with the tag "set-property" and the attribute pairs "property"/property and "value"/value. createSetProperty calls createChild with the same five arguments. findSetProperty calls findElement with "set-property", "property" and the property name. All three then do the same thing by hand: if the element is not null, wrap it in a new SetPropertyImpl built from getXmlModel() and the element, otherwise return null. Only the layout of that step differs. The first two use an if/else with a comment in the else branch, and the third uses an if block followed by a bare return null.

The tag name "set-property" appears four times as a literal: in addSetProperty, createSetProperty, findSetProperty and findSetProperties. The attribute name "property" appears three times, and "value" twice. Every subclass relies on these strings agreeing with each other. A set-property created through addSetProperty must later be found by findSetProperty and listed by findSetProperties. If one copy were ever mistyped or changed on its own, elements written by one method would become invisible to another, and nothing in the class would point at the cause.

The fix follows the duplication itself. I give the tag and the two attribute names a single home as private constants. I move the null-check-and-wrap step into one private helper that takes an Element and returns a SetProperty or null. Each of the three public methods then becomes a single return statement that hands the DOM call's result straight to that helper.

I keep the constants and the helper private on purpose. The subclasses include ActionImpl, ControllerImpl, FormBeanImpl, PlugInImpl and several others. They extend this class, and some probably define their own constants or helpers. Protected members with short names like PROPERTY_ATTR could collide with or shadow something in a subclass. Nothing outside this class needs these names, so private adds no surface. I also give the helper a name that says what it does with an element, rather than reusing a "find" or "create" prefix that would suggest a DOM operation of its own.

I considered a different shape: one private method that takes the tag and attributes and does both the DOM call and the wrap. That does not fit. The three methods call three different base-class operations (addChild, createChild, findElement), and findElement takes fewer arguments than the other two. Folding them together would need a mode flag or a callback, which is more machinery than the duplication justifies. The DOM call is the part that differs, and the wrap is the part that repeats, so the helper covers only the wrap.

The helper checks for null explicitly and returns null. This keeps every documented contract intact: addSetProperty returns null if the subelement could not be added, createSetProperty returns null if it could not be created, and findSetProperty returns null when nothing matches. No exception is introduced on any path. The removeSetProperty(String) overload depends on that null from findSetProperty to fall through to the SetProperty overload and return false, and it needs no change.

Here are two concrete inputs. Take addSetProperty("debug", "2"). Today it calls addChild("set-property", "property", "debug", "value", "2"). If that returns an element, the caller gets a SetPropertyImpl around it; if it returns null, the caller gets null. Afterwards it calls addChild(SET_PROPERTY, PROPERTY_ATTR, "debug", VALUE_ATTR, "2"). Those constants hold exactly "set-property", "property" and "value", so the call is identical and the helper yields the same SetPropertyImpl or the same null. Now take findSetProperty("missing") with no matching child. Today findElement returns null, the if block is skipped and null is returned. Afterwards findElement returns null, the helper sees null and returns null. The same holds for removeSetProperty("missing"), which still ends in false.

findSetProperties changes only in that its tag argument becomes the constant. It still builds a new ListOfNodes on every call over the holder's element with SetPropertyImpl as the wrapped class, and the comment above it remains accurate. I do not route it through the new helper, because it produces a list of nodes rather than wrapping a single element.

Some comments need care. The two comments in addSetProperty still hold: attributes are given as name/value pairs with property first, and a null from addChild becomes a null result. So I keep both above the single return. The "problems adding/creating <set-property>" remarks sat inside else branches that no longer exist. The helper's Javadoc now states the null rule for all callers, and createSetProperty gets a one-line note matching the one in addSetProperty so readers can see the null pass-through at the call site.

As for edge cases: the helper never receives anything except the direct return of a DOM-level call on this holder. It needs no check that the element really is a set-property or belongs to this holder, and adding such a check would change behaviour. The method signatures, return types and visibility of all public methods stay the same. So every subclass and every caller compiles and gets the same objects. The import list needs nothing new, because Element and SetProperty are already imported and SetPropertyImpl lives in the same package.

A test should pin down the round trip. Add a property on a concrete subclass, then find it by name and see that it appears in findSetProperties. Remove it by name and see that a second find returns null and a second remove returns false. A test where the base-class add or create returns null would confirm that the public methods still return null rather than throwing. Tests that compare the written attribute names with the literal strings "property" and "value" would catch any drift in the constants.

Nothing else in the class needs to change. The removal overloads do not touch the tag or attribute names, and they do not wrap elements. After the change, each name appears once as a constant and the wrap appears once in the helper. The public behaviour stays as it is.

@@ -14,6 +14,15 @@
 public abstract class PropertyHolder extends BaseElement
 {
 
+    /** Tag name of the child elements this holder owns. */
+    private static final String SET_PROPERTY = "set-property";
+
+    /** Attribute that identifies a set-property child. */
+    private static final String PROPERTY_ATTR = "property";
+
+    /** Attribute that carries the value of a set-property child. */
+    private static final String VALUE_ATTR = "value";
+
     public PropertyHolder(XmlModel xmlModel, Element propertyHolder)
     {
         super(xmlModel, propertyHolder);
@@ -28,16 +37,9 @@
     public SetProperty addSetProperty(String property, String value)
     {
         // Attributes are given as name/value pairs: property first, then value.
-        Element setProperty = 
-            addChild("set-property", "property", property, "value", value);
         // A null element from addChild becomes a null result, not an exception.
-        if (setProperty != null)
-            return new SetPropertyImpl(getXmlModel(), setProperty);
-        else
-        {
-            //problems adding <set-property>
-            return null;
-        }
+        return toSetProperty(
+            addChild(SET_PROPERTY, PROPERTY_ATTR, property, VALUE_ATTR, value));
     }
 
     /**
@@ -48,15 +50,9 @@
      */
     public SetProperty createSetProperty(String property, String value)
     {
-        Element setProperty = 
-            createChild("set-property", "property", property, "value", value);
-        if (setProperty != null)
-            return new SetPropertyImpl(getXmlModel(), setProperty);
-        else
-        {
-            //problems creating <set-property>
-            return null;
-        }
+        // A null element from createChild becomes a null result, not an exception.
+        return toSetProperty(
+            createChild(SET_PROPERTY, PROPERTY_ATTR, property, VALUE_ATTR, value));
     }
 
     /**
@@ -67,12 +63,7 @@
      */
     public SetProperty findSetProperty(String property)
     {
-        Element el = findElement("set-property", "property", property);
-        if (el != null)
-        {
-            return new SetPropertyImpl(getXmlModel(), el);
-        }
-        return null;
+        return toSetProperty(findElement(SET_PROPERTY, PROPERTY_ATTR, property));
     }
     
     /** 
@@ -84,7 +75,7 @@
     {
         // A new ListOfNodes is built on every call, over this element's set-property children as
         // SetPropertyImpl.
-        return new ListOfNodes(getXmlModel(), getElement(), "set-property", SetPropertyImpl.class);
+        return new ListOfNodes(getXmlModel(), getElement(), SET_PROPERTY, SetPropertyImpl.class);
     }
     
     /**
@@ -115,4 +106,17 @@
         return false;
     }
 
+    /**
+     * Wraps a <b>set-property</b> element of the current element.
+     * Returns null if <i>setProperty</i> is null.
+     * @param setProperty - the element to wrap, possibly null.
+     * @return SetProperty
+     */
+    private SetProperty toSetProperty(Element setProperty)
+    {
+        if (setProperty != null)
+            return new SetPropertyImpl(getXmlModel(), setProperty);
+        return null;
+    }
+
 }
